When the dish transfer test fails at its closing checks, the failure hardly says what happened. If the dish never reaches the target table's order, there is a bare assertion error. If it stays on the source order, only that one dish is printed. Failures there should show what both orders hold on the local server, including entries whose count has dropped to zero, without changing what is checked.

The transfer test polls up to 100 times for 宫保鸡丁 to appear on the target order, then makes two checks: the dish is on the target and no longer on the source. The loop ends the same way whether the dish arrived or the tries ran out, so the check after it is where a timeout surfaces. That check is an assertNotNull without a message, so a timeout gives an AssertionError with no text. The second check is an assertEquals against null, which prints the one leftover dish and says nothing of the target.

A transfer can go wrong in several ways that look alike here: the page's request may never have reached the server, the dish may have left the source and landed nowhere, or it may have landed with a count of zero. The last case is easy to miss because the lookup ignores entries whose count is not above 0, so to the test a zero-count dish and an absent dish are both null. Telling these apart needs both orders side by side, with the zero-count entries included.

I therefore add a small helper, goodsOn, that reads an order the way goods does but filters nothing, and gives each entry's number, name, count, price and serving flag. The test builds one description of both orders after the polling and puts it in both messages. Printing the OrderGoods objects directly would be shorter, but their text form is probably long and hides the few fields that matter. Loosening goods to return zero-count entries is no option, because the source check relies on that filter to accept a dish whose count fell to 0.

Take a source order holding g2 宫保鸡丁 with count 1, price 2800 and not serving, and a target holding only g3 可乐 with count 1, price 600 and not serving. Today the failure is an AssertionError with no message. With the new lines it reads "宫保鸡丁 not on A3: A2 [g2 宫保鸡丁 count=1 price=2800 serving=false], A3 [g3 可乐 count=1 price=600 serving=false]", which points at a transfer that never took effect. If the dish is on both orders, the second check fails today with only the source entry in "expected:<null> but was:<...>"; now that text is preceded by "宫保鸡丁 still on A2: " and both lists.

The description is a separate read taken just before the checks, so a server still working at that moment could move on between the two. The checks keep reading the server themselves, so this can only make a message slightly stale and never turns a pass into a failure. The cost is two extra order reads on a passing run, which is negligible next to the polling. Both conditions stay exactly as strict as they are, and no further case is needed; forcing the target lookup to miss once by hand is enough to see that the message reads well.

@@ -155,10 +155,13 @@
         for (int i = 0; i < 100 && goods(targetOrderId, "宫保鸡丁") == null; i++) {
             idle();
         }
-        assertNotNull(goods(targetOrderId, "宫保鸡丁"));
+        // Both orders go into both messages, so a failure tells a dish that never left A2 from one
+        // that left it and did not arrive on A3.
+        String held = "A2 " + goodsOn(orderId) + ", A3 " + goodsOn(targetOrderId);
+        assertNotNull("宫保鸡丁 not on A3: " + held, goods(targetOrderId, "宫保鸡丁"));
         // goods skips entries with a count of 0 or less, so the source order passes if the dish
         // was removed or its count dropped to 0.
-        assertEquals(null, goods(orderId, "宫保鸡丁"));
+        assertEquals("宫保鸡丁 still on A2: " + held, null, goods(orderId, "宫保鸡丁"));
     }
 
     @Test
@@ -265,6 +268,20 @@
         throw new AssertionError(action + " not offered: " + offered);
     }
 
+    /** 本地服务上这张单里的所有菜，写成断言失败时看的文字（退掉、转走的也列出） */
+    private static String goodsOn(String orderId) throws Exception {
+        List<String> out = new ArrayList<>();
+        // Unlike goods, this keeps entries with a count of 0 or less, because a dish that is
+        // present with no count left is a different failure from a dish that is missing.
+        for (OrderGoods goods : OrderBOTransHelper.do2Bo(server.getOrderDao().query(orderId)).getGoods()) {
+            out.add(goods.getNo() + " " + goods.getName()
+                    + " count=" + goods.getCount()
+                    + " price=" + goods.getPrice()
+                    + " serving=" + goods.isIsServing());
+        }
+        return out.toString();
+    }
+
     /** 本地服务上这张单里编号或名字为 key 的菜（退掉、转走的不算） */
     private static OrderGoods goods(String orderId, String key) throws Exception {
         // Each call reads fresh from the DAO and converts with do2Bo. It returns the first goods
